The three trivia calls, fetching the status, sending an answer and registering, each carry their own full copy of the same request routine: the queue, the progress dialog, the request itself, hiding the dialog, error handling, the tag and the retry policy. A change to how trivia requests behave has to be made three times, and a missed copy could leave a dialog on screen or an error unlogged. That routine should exist once, with each call stating only its endpoint, payload, tag and what a reply shows. Callers and users should notice no difference.

Each of the three public methods opens the same way: it asks VolleyUtils for a queue, shows the loading dialog and creates an AnswerPayload. Each ends the same way too, with an error listener that logs, hides the dialog and toasts a message, followed by a tag, the shared retry policy and queue.add. In between, only a few things differ: the payload fields, the URL resource, the tag key and the fragment shown for a reply.

The copies agree today, so this is not a wrong result that I am repairing. The cause of the trouble is that the agreement is kept by hand. The comment in the status call even says that the other two requests handle errors the same way, which is a promise that nothing in the code enforces. The riskiest part is the dialog: showing it sits at the top of a method, while hiding it sits in two separate listeners further down. A fourth trivia call, or a new step in the error path, would depend on someone copying all of it correctly.

I want one private nested class, TriviaCall, that owns a request from the dialog to the reply. Its constructor creates the queue, shows the dialog and creates the payload. Its send method takes the URL resource, the tag and a listener for the reply, and does everything that is now repeated. The public methods keep filling the payload themselves and keep deciding what to show.

The obvious smaller answer is a single static helper that takes a finished payload and does the rest, including showing the dialog. I decide against it because of registerTrivia. There the dialog is shown before the payload is filled, and the filling includes a try block whose catch sets a fallback photo, so it probably reads the file at the given uri. With a plain helper, the dialog would only be requested once that work is over. Leaving the show call in each method would keep the order, but it would also keep the dialog split between two owners, which is the very thing I want to remove.

Another option is an abstract class with one method for filling the payload and another for the reply. That keeps the order as well, but it pushes every payload assignment, and the whole try and catch in registerTrivia, into overridden methods. It makes more code and more indentation for the same effect. With an object that exposes its payload, the lines that fill it stay exactly as they are, because each method keeps a local variable named payload.

For the reply I reuse Volley's Response.Listener of Trivia instead of inventing an interface. The three methods already write anonymous listeners of that type, so their onResponse bodies stay in place and lose only the hideProgress call. Inside send, a wrapping listener hides the dialog and then passes the response on.

The order inside that wrapper matters. Take a status call whose reply has the status OPEN. At present the listener hides the dialog first and then starts registration with Uri.EMPTY, and registration shows a dialog of its own. With the new class, the wrapper hides the first dialog, hands over the response, and registration constructs its own TriviaCall, which shows the second one. If the wrapper passed the response on before hiding, it would probably take down the dialog that registration had just opened, so the user would wait with nothing on screen. I put a comment there to say so.

The failing case works out the same way. Suppose an answer of "B" is sent and the network call fails. At present the answer goes into payload.answers next to the qquId, and the error listener logs the error, hides the dialog and toasts the text that VolleyUtils derives from it. Under the new code the payload is filled by the same lines, and the single error listener performs the same three steps in the same order. The reply listener of sendTriviaAnswer is not run, so no fragment appears, just as now.

One difference in sequence does exist, and I accept it. The tag is currently decoded after the request object has been built, whereas as an argument to send it is decoded just before the payload is serialised. The key passed for each call is unchanged, and the tag is still set before the request is queued, so I expect nothing to depend on that. The queue, the dialog and the payload are still created in their present order.

sendTriviaAnswer and registerTrivia show the Trivia they were given and not the one in the reply. That is easy to lose when replies go through shared code, so I leave the choice with each method's own listener. The comments that explain it stay beside the calls they describe.

The signatures of the public methods do not move. The deep link router calls fetchTriviaStatus with an activity and an alias, and the registration confirmation fragment calls sendTriviaAnswer with its activity and its trivia. Both keep compiling and get what they get today. The new class is private, so nothing outside can start to lean on it.

Some comments have to follow the code. The header says that each method serialises its payload and that every call hides the dialog in both listeners, and this needs to describe the shared class instead. The remark about error handling in the status call moves to the one error listener, without its mention of the other two requests, and the remark about the tag moves next to setTag. No new import is needed, since every type involved is already in use here.

I leave one oddity alone. Every call asks VolleyUtils for a queue of its own, and I keep that, now in the constructor. Whether those queues ought to be shared is a separate question about VolleyUtils, and mixing it in would make it harder to be sure that this rewrite changes nothing.

A test should pin down sequences more than values. For each of the three methods, a successful reply should show one dialog, hide it, and only then open a fragment or go further. An error should be logged once, hide the dialog once and toast once. The OPEN case deserves its own test, which checks that the registration dialog is still showing after the status reply has been handled. It is also worth comparing the serialised body, URL and tag of each call with what is sent today, because mixing up the arguments of send is the most likely slip.

@@ -1,9 +1,10 @@
 /*
- * Issues the trivia network calls through Volley: each method fills an AnswerPayload, serialises
- * it with Gson into a GsonRequest that expects a Trivia reply, and queues it with the shared retry
- * policy from RetryPolicies. fetchTriviaStatus routes on the returned status and chains into
- * registerTrivia for an OPEN trivia. Every call shows a progress dialog before queueing and hides
- * it in both listeners, and errors are logged to AnalyticsTracker and shown as a toast.
+ * Issues the trivia network calls through Volley: each method fills the AnswerPayload of a
+ * TriviaCall and says what to show for the Trivia reply. TriviaCall does the rest for all of them:
+ * it shows a progress dialog, serialises the payload with Gson into a GsonRequest, queues it with
+ * the shared retry policy from RetryPolicies, hides the dialog on a reply or an error, and logs
+ * errors to AnalyticsTracker and shows them as a toast. fetchTriviaStatus routes on the returned
+ * status and chains into registerTrivia for an OPEN trivia.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.trivia;
 
@@ -41,21 +42,70 @@
 {
 
 	/**
+	 * One trivia request, from the progress dialog to the reply. Creating it shows the dialog, so
+	 * the payload is filled while the dialog is already up; send then queues the request.
+	 */
+	private static class TriviaCall
+	{
+		final AnswerPayload payload;
+		private final AppCompatActivity appCompatActivity;
+		private final RequestQueue queue;
+
+		TriviaCall(AppCompatActivity appCompatActivity)
+		{
+			this.appCompatActivity = appCompatActivity;
+			queue = VolleyUtils.newRequestQueue(appCompatActivity);
+			DialogUtils.progress(appCompatActivity, R.string.dialog_loading_service);
+			payload = new AnswerPayload();
+		}
+
+		/**
+		 * Sends the payload to the URL held by the string resource urlResId. replyListener runs
+		 * only for a reply, once the dialog is hidden; errors are handled here.
+		 */
+		void send(int urlResId, String tag, final Response.Listener<Trivia> replyListener)
+		{
+			GsonRequest<Trivia> request = new GsonRequest<>(SC.getString(urlResId), new Gson().toJson(payload), Trivia.class, null, new Response.Listener<Trivia>()
+			{
+				@Override
+				public void onResponse(Trivia response)
+				{
+					// Hidden first, because replyListener may start a call with its own dialog.
+					DialogUtils.hideProgress();
+					replyListener.onResponse(response);
+				}
+			}, new Response.ErrorListener()
+			{
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					// The error is logged before the dialog is hidden and the message VolleyUtils
+					// derives from it is toasted.
+					AnalyticsTracker.logException(error);
+					DialogUtils.hideProgress();
+					DialogUtils.toast(appCompatActivity, VolleyUtils.getErrorMessage(error));
+				}
+			});
+			// The tag marks this request on its queue.
+			request.setTag(tag);
+			request.setRetryPolicy(RetryPolicies.TotalplayRetryPolicy);
+			queue.add(request);
+		}
+	}
+
+	/**
 	 * Only qquAlias is set on the payload; the reply decides which screen follows.
 	 */
 	public static void fetchTriviaStatus(final AppCompatActivity appCompatActivity, String qquAlias)
 	{
-		RequestQueue queue = VolleyUtils.newRequestQueue(appCompatActivity);
-		DialogUtils.progress(appCompatActivity, R.string.dialog_loading_service);
-		AnswerPayload payload = new AnswerPayload();
+		TriviaCall call = new TriviaCall(appCompatActivity);
+		AnswerPayload payload = call.payload;
 		payload.qquAlias = qquAlias;
-		GsonRequest<Trivia> request = new GsonRequest<>(SC.getString(R.string.trivia__questions_url), new Gson().toJson(payload), Trivia.class, null, new Response.Listener<Trivia>()
+		call.send(R.string.trivia__questions_url, StringDecoder.decryptSafe("99176"), new Response.Listener<Trivia>()
 		{
 			@Override
 			public void onResponse(Trivia response)
 			{
-				DialogUtils.hideProgress();
-
 				// A null status shows a generic error. OPEN starts registration with Uri.EMPTY as
 				// the photo source, and registration opens its own dialog because this one is
 				// already hidden. REGISTERED and ANSWERED open their fragments with this reply,
@@ -70,62 +120,32 @@
 				else if(response.statusSusTrivia.equals(TriviaStatus.ANSWERED))
 					TriviaAnswerSentFragment.showFragment(appCompatActivity.getSupportFragmentManager(), response);
 			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				// The error is logged before the dialog is hidden and the message VolleyUtils
-				// derives from it is toasted; the other two requests handle errors the same way.
-				AnalyticsTracker.logException(error);
-				DialogUtils.hideProgress();
-				DialogUtils.toast(appCompatActivity, VolleyUtils.getErrorMessage(error));
-			}
 		});
-		// The tag, from StringDecoder, marks this request on its queue.
-		request.setTag(StringDecoder.decryptSafe("99176"));
-		request.setRetryPolicy(RetryPolicies.TotalplayRetryPolicy);
-		queue.add(request);
 	}
 
 	public static void sendTriviaAnswer(final AppCompatActivity appCompatActivity, final Trivia triviaResponse, String answer)
 	{
-		RequestQueue queue = VolleyUtils.newRequestQueue(appCompatActivity);
-		DialogUtils.progress(appCompatActivity, R.string.dialog_loading_service);
-		AnswerPayload payload = new AnswerPayload();
+		TriviaCall call = new TriviaCall(appCompatActivity);
+		AnswerPayload payload = call.payload;
 		payload.qquId = triviaResponse.qquId;
 		// The answer goes into payload.answers under a key from StringDecoder; this entry and
 		// qquId are the only values this method sets.
 		payload.answers.put(StringDecoder.decryptSafe("99172"), answer);
-		GsonRequest<Trivia> request = new GsonRequest<>(SC.getString(R.string.trivia__answer_url), new Gson().toJson(payload), Trivia.class, null, new Response.Listener<Trivia>()
+		call.send(R.string.trivia__answer_url, StringDecoder.decryptSafe("99173"), new Response.Listener<Trivia>()
 		{
 			@Override
 			public void onResponse(Trivia response)
 			{
-				DialogUtils.hideProgress();
 				// Shows the Trivia passed in, not the server reply, whose content is not read.
 				TriviaAnswerSentFragment.showFragment(appCompatActivity.getSupportFragmentManager(), triviaResponse);
 			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				AnalyticsTracker.logException(error);
-				DialogUtils.hideProgress();
-				DialogUtils.toast(appCompatActivity, VolleyUtils.getErrorMessage(error));
-			}
 		});
-		request.setTag(StringDecoder.decryptSafe("99173"));
-		request.setRetryPolicy(RetryPolicies.TotalplayRetryPolicy);
-		queue.add(request);
 	}
 
 	public static void registerTrivia(final AppCompatActivity appCompatActivity, final Trivia triviaResponse, Uri uri)
 	{
-		RequestQueue queue = VolleyUtils.newRequestQueue(appCompatActivity);
-		DialogUtils.progress(appCompatActivity, R.string.dialog_loading_service);
-		AnswerPayload payload = new AnswerPayload();
+		TriviaCall call = new TriviaCall(appCompatActivity);
+		AnswerPayload payload = call.payload;
 		payload.qquId = triviaResponse.qquId;
 		try
 		{
@@ -138,28 +158,15 @@
 			e.printStackTrace();
 			payload.photo = StringDecoder.decryptSafe("99174");
 		}
-		GsonRequest<Trivia> request = new GsonRequest<>(SC.getString(R.string.trivia__register_url), new Gson().toJson(payload), Trivia.class, null, new Response.Listener<Trivia>()
+		call.send(R.string.trivia__register_url, StringDecoder.decryptSafe("99175"), new Response.Listener<Trivia>()
 		{
 			@Override
 			public void onResponse(Trivia response)
 			{
-				DialogUtils.hideProgress();
 				// As in sendTriviaAnswer, the fragment gets the original triviaResponse.
 				TriviaRegisterConfirmationFragment.showFragment(appCompatActivity.getSupportFragmentManager(), triviaResponse);
 			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				AnalyticsTracker.logException(error);
-				DialogUtils.hideProgress();
-				DialogUtils.toast(appCompatActivity, VolleyUtils.getErrorMessage(error));
-			}
 		});
-		request.setTag(StringDecoder.decryptSafe("99175"));
-		request.setRetryPolicy(RetryPolicies.TotalplayRetryPolicy);
-		queue.add(request);
 	}
 
 	/**
